When facet flow and category changes are synced, the code that sets up the use case has no way to learn how each attempt ended. It is worst for category deletes: several ids are sent one by one, nothing comes back, and a failure shows only in the local sync state. Let whoever constructs the use case optionally be told the outcome of every sync attempt: flow or category, create, update or delete, the id, and the remote error if any. Outcomes should arrive after local state is recorded. Existing construction, return values and delete order must stay as they are.

The six sync methods share one pattern. Each calls the remote repository, looks at whether the result is a Success or an Error, writes that outcome to the local repository, and then, in all but syncCategoryDelete, returns something to its immediate caller. The outcome is known precisely at that point, but it goes to only two places: the local row and the return value.

For category deletes there is only one place. syncCategoryDelete loops over idsToDelete and returns nothing, and its own comment says that per-id outcomes are visible only through the local sync state. If the list is [a, b] and b is rejected with the message "in use" while a goes through, the local repository marks b as failed and deletes a, and the method then simply ends. A screen or a counter that wants to say that one of two deletions failed has to go back to local storage and work it out.

The obvious remedy is to return a report from syncCategoryDelete. I decide against it because the method is an override, and its signature is fixed by the FacetFlowMutationUseCase interface. An override that declares no return type returns Unit, and I cannot widen that here without changing the interface and probably whatever else implements or fakes it. A second, parallel delete method on the implementation is possible, but anyone holding the interface type could not reach it, and it would duplicate the loop.

An optional constructor parameter fits better. The class already takes its collaborators that way, and whoever builds it is the party that can decide where outcomes go. I add onSyncOutcome, a suspend function that takes a FacetSyncOutcome and defaults to doing nothing. It is suspend because the sync methods are suspend too, so a receiver can pass the outcome on to something that suspends without starting its own scope.

The default keeps existing construction working. The dependency injection factory calls the constructor directly, and the sync test builds the class with just the remote and local repositories. Putting the new parameter last with a default value means both still compile and still behave as they do now, since the default receiver ignores what it is given.

The outcome needs enough to be useful without a lookup. I want the kind of row, the kind of change, the id, and the error when there is one. Two small enums cover the first two, FLOW or CATEGORY and CREATE, UPDATE or DELETE. I prefer them to strings because a receiver can branch on them exhaustively, and to one enum of six values because a receiver interested only in deletes should not have to list two cases.

For the failure I carry the DataResult.Error itself, nullable, rather than only its message. A null message would be a doubtful signal for success if the message type ever permits null, whereas a null error is unambiguous. It also helps the create methods, which rebuild their return value from remote.message and so drop anything else the remote error holds. The receiver gets the remote object as it arrived. An isSuccess property spares callers the null comparison.

Ordering matters more than it first seems. I call the receiver after the local repository call in each branch, so a receiver that reads local storage in response finds the row already marked synced, marked failed or removed. Calling it first would invite a refresh that shows the old state. One consequence is that if the local write throws, no outcome is reported for that attempt. I accept that, because the exception already reaches the caller and the local record is not settled.

Next is the question of a receiver that throws. I do not catch anything around the call. Catching broadly inside a suspend function would risk swallowing cancellation, and hiding a fault in the receiver would be odd. The price is real in the delete loop, though: an exception there ends the loop and leaves the remaining ids unsent, whereas a remote Error does not. The class documentation says so plainly, and I reword the loop comment so that it speaks of a remote error not stopping the loop, not of any failure whatever.

Take the [a, b] delete again with the receiver attached. The loop still walks idsToDelete.asReversed(), so b goes first. The remote returns an Error with "in use", the local repository marks b as failed, and the receiver gets a CATEGORY, DELETE outcome for b carrying that error, with isSuccess false. Then a succeeds, its local row is deleted, and the receiver gets a CATEGORY, DELETE outcome for a with a null error. There are two outcomes, in the order in which the ids were sent. With an empty list the loop body never runs, so nothing is reported, which is right because nothing was attempted.

A create shows the other shape. If syncFlowCreate runs for a flow with id "f1" and the remote accepts it, the present code marks f1 synced and returns Success(true). It goes on doing precisely that, and between the two steps the receiver gets FLOW, CREATE, "f1" and no error. In syncFlowUpdate the branches end by yielding remote, so the report has to come before that last expression, or the branch would evaluate to the receiver's Unit and stop matching the declared type.

Two comments need attention besides the new documentation. The note on syncFlowCreate says other data in the remote result is dropped, which stays true of the return value but no longer of the whole method on an error, so I qualify it. The delete comment says local sync state is the only place to see per-id outcomes, and that becomes false, so it now names onSyncOutcome as well.

I keep the calls inline in each branch without a helper. A wrapper around the whole remote call and local recording is tempting, but the branches differ: flow delete removes the row where update marks it, and the creates rebuild their result where the updates pass it through. Folding those into one function with several lambdas would obscure differences that the comments take care to explain.

A test should build the class with a receiver that collects into a list and pin down four things. Each sync method reports exactly one outcome per row sent, with the right target, operation and id on success. A remote error arrives as the same object the remote returned. Deleting [a, b] with b failing gives b's failure first and a's success second. Finally, reading the local row from inside the receiver shows state that is already recorded. The existing assertions on Success(true) cover construction without a receiver.

@@ -13,9 +13,36 @@
 import com.garmenix.project.domain.repositories.supabase.FacetFlowRepository
 import com.garmenix.project.domain.utils.DataResult
 
+/** Kind of row that a sync method sent to the remote repository. */
+enum class FacetSyncTarget { FLOW, CATEGORY }
+
+/** Kind of change that a sync method sent to the remote repository. */
+enum class FacetSyncOperation { CREATE, UPDATE, DELETE }
+
+/**
+ * How one sync attempt for one row ended. The error is the one the remote repository returned, or
+ * null when it accepted the change.
+ */
+data class FacetSyncOutcome(
+    val target: FacetSyncTarget,
+    val operation: FacetSyncOperation,
+    val id: String,
+    val error: DataResult.Error? = null
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
+ * onSyncOutcome is called once per row sent to the remote repository, after the outcome has been
+ * recorded locally and before the sync method returns. Local-only methods do not call it. An
+ * exception it throws reaches the caller of the sync method, and in syncCategoryDelete it also
+ * leaves the remaining ids unsent.
+ */
 class FacetFlowMutationUseCaseImpl(
     private val facetFlowRepository: FacetFlowRepository,
-    private val facetFlowLocalRepository: FacetFlowLocalRepository
+    private val facetFlowLocalRepository: FacetFlowLocalRepository,
+    private val onSyncOutcome: suspend (FacetSyncOutcome) -> Unit = {}
 ) : FacetFlowMutationUseCase {
 
     override suspend fun createFlowLocal(flow: FacetFlowDomain): DataResult<Boolean> =
@@ -23,16 +50,23 @@
 
     /**
      * Builds a new Success(true) or Error(message) rather than returning the remote result. Any
-     * other data the remote result carried is dropped, unlike the update variant below.
+     * other data the remote result carried is dropped from the return value, unlike the update
+     * variant below. On an error, onSyncOutcome still receives the remote error itself.
      */
     override suspend fun syncFlowCreate(flow: FacetFlowDomain): DataResult<Boolean> {
         return when (val remote = facetFlowRepository.createFlow(flow)) {
             is DataResult.Success -> {
                 facetFlowLocalRepository.markFacetFlowSynced(flow.flowId)
+                onSyncOutcome(
+                    FacetSyncOutcome(FacetSyncTarget.FLOW, FacetSyncOperation.CREATE, flow.flowId)
+                )
                 DataResult.Success(true)
             }
             is DataResult.Error -> {
                 facetFlowLocalRepository.markFacetFlowSyncFailed(flow.flowId, remote.message)
+                onSyncOutcome(
+                    FacetSyncOutcome(FacetSyncTarget.FLOW, FacetSyncOperation.CREATE, flow.flowId, remote)
+                )
                 DataResult.Error(remote.message)
             }
         }
@@ -48,10 +82,16 @@
         return when (val remote = facetFlowRepository.updateFlow(flow)) {
             is DataResult.Success -> {
                 facetFlowLocalRepository.markFacetFlowSynced(flow.flowId)
+                onSyncOutcome(
+                    FacetSyncOutcome(FacetSyncTarget.FLOW, FacetSyncOperation.UPDATE, flow.flowId)
+                )
                 remote
             }
             is DataResult.Error -> {
                 facetFlowLocalRepository.markFacetFlowSyncFailed(flow.flowId, remote.message)
+                onSyncOutcome(
+                    FacetSyncOutcome(FacetSyncTarget.FLOW, FacetSyncOperation.UPDATE, flow.flowId, remote)
+                )
                 remote
             }
         }
@@ -68,10 +108,16 @@
         return when (val remote = facetFlowRepository.deleteFlow(flowId, businessId)) {
             is DataResult.Success -> {
                 facetFlowLocalRepository.deleteFacetFlow(flowId)
+                onSyncOutcome(
+                    FacetSyncOutcome(FacetSyncTarget.FLOW, FacetSyncOperation.DELETE, flowId)
+                )
                 remote
             }
             is DataResult.Error -> {
                 facetFlowLocalRepository.markFacetFlowSyncFailed(flowId, remote.message)
+                onSyncOutcome(
+                    FacetSyncOutcome(FacetSyncTarget.FLOW, FacetSyncOperation.DELETE, flowId, remote)
+                )
                 remote
             }
         }
@@ -88,10 +134,16 @@
         return when (val remote = facetFlowRepository.createCategory(category, businessId)) {
             is DataResult.Success -> {
                 facetFlowLocalRepository.markCategorySynced(category.id)
+                onSyncOutcome(
+                    FacetSyncOutcome(FacetSyncTarget.CATEGORY, FacetSyncOperation.CREATE, category.id)
+                )
                 DataResult.Success(true)
             }
             is DataResult.Error -> {
                 facetFlowLocalRepository.markCategorySyncFailed(category.id, remote.message)
+                onSyncOutcome(
+                    FacetSyncOutcome(FacetSyncTarget.CATEGORY, FacetSyncOperation.CREATE, category.id, remote)
+                )
                 DataResult.Error(remote.message)
             }
         }
@@ -104,10 +156,16 @@
         return when (val remote = facetFlowRepository.updateCategory(category, businessId)) {
             is DataResult.Success -> {
                 facetFlowLocalRepository.markCategorySynced(category.id)
+                onSyncOutcome(
+                    FacetSyncOutcome(FacetSyncTarget.CATEGORY, FacetSyncOperation.UPDATE, category.id)
+                )
                 remote
             }
             is DataResult.Error -> {
                 facetFlowLocalRepository.markCategorySyncFailed(category.id, remote.message)
+                onSyncOutcome(
+                    FacetSyncOutcome(FacetSyncTarget.CATEGORY, FacetSyncOperation.UPDATE, category.id, remote)
+                )
                 remote
             }
         }
@@ -132,15 +190,22 @@
         idsToDelete: List<String>
     ) {
         // Ids are sent from last to first: for [a, b], b is deleted remotely before a. Each id is
-        // handled on its own and a failure does not stop the loop. Nothing is returned, so per-id
-        // outcomes are visible only through the local sync state.
+        // handled on its own and a remote error does not stop the loop. Nothing is returned, so
+        // per-id outcomes are visible only through the local sync state and onSyncOutcome, which
+        // is called in the order the ids are sent.
         for (deletedId in idsToDelete.asReversed()) {
             when (val remote = facetFlowRepository.deleteCategory(deletedId, flowId, businessId, deleteChildren)) {
                 is DataResult.Success -> {
                     facetFlowLocalRepository.deleteCategory(deletedId)
+                    onSyncOutcome(
+                        FacetSyncOutcome(FacetSyncTarget.CATEGORY, FacetSyncOperation.DELETE, deletedId)
+                    )
                 }
                 is DataResult.Error -> {
                     facetFlowLocalRepository.markCategorySyncFailed(deletedId, remote.message)
+                    onSyncOutcome(
+                        FacetSyncOutcome(FacetSyncTarget.CATEGORY, FacetSyncOperation.DELETE, deletedId, remote)
+                    )
                 }
             }
         }
